Sending a command checks one decode baudrate and transmits with another, and it ignores the timeout it is given. The plain three-argument call always validates baudrate 0, so with baudrate 3 stored and a sample rate of 22050 the unsupported pair goes through unchecked. The four-argument call validates the caller's baudrate but still sends at the stored one. Commands should be validated against the baudrate they actually go out with, an explicit baudrate should really be used (switching to it the way a baudrate change does), and the timeout should reach the driver.

The three public-facing command paths all funnel into the private synchronized transCommand. The three-argument overload hands it a baudrate of 0 and a timeout of 3000, and the four-argument overload hands it the caller's baudrate and 3000. Inside, the method checks isSupported(DovilaApi.sampleRate, baudrate) with the parameter, but then calls driver.sendCommand with DovilaApi.baudrate and a literal 3000. So the value that is validated and the value that is used are two different things, and the timeout parameter goes nowhere.

The practical effect for the most common call is that the support check is really only a sample-rate check. With baudrate 3 stored and sampleRate 22050 (reachable through initSDK with both values, or through changeSampleRate while at baudrate 3), the three-argument call today evaluates isSupported(22050, 0), which passes, and the command is sent at baudrate 3, a pair isSupported itself declares unsupported. After the fix the check runs on (22050, 3) and the call returns -5, which is what the -5 code is documented to mean.

For the four-argument overload the mismatch is the other way round. With baudrate 0 stored at 44100 and a request for 3, today the check on (44100, 3) passes and the command still goes out at 0 with the lengths scaled for 0, so the caller's argument has no effect at all. The decoder is started for a particular baudrate and applyLengths rescales preambleCount and pauseCount per baudrate, so simply passing the requested value to sendCommand would probably leave the encoder counts and the running decoder out of step. The consistent thing is to switch exactly as changeBaudrate does: ask the driver, and on acceptance store the baudrate and reapply the lengths. If the driver refuses, the command cannot be served at the requested baudrate, so I return -5 as for an unsupported pair. The switch persists after the call, the same as an explicit changeBaudrate. Calling changeBaudrate from inside the synchronized method is safe, because both lock the class and Java monitors are reentrant.

The three-argument overload must keep sending at the stored baudrate, since that is what its caller relies on. I don't want it to read DovilaApi.baudrate before taking the lock, because a changeBaudrate that slips in between would make it switch back. Instead it passes a private sentinel of -1 that the synchronized method resolves to the stored baudrate under the lock. A side effect is that a four-argument caller passing -1, which currently always gets -5, now gets the stored baudrate; no real baudrate is negative, so that seems acceptable.

The timeout is forwarded to sendCommand. Both overloads pass 3000, so nothing changes for existing callers. The existing call passes an int literal and I don't want to depend on sendCommand also accepting a long, so I narrow the private parameter from long to int; both call sites already pass int literals, and the method is private.

Ordering matters: the not-ready check stays first, so uninitialised or uninitAudio'd states still return their own code before anything else. The support check comes before any switch, so an unsupported request never touches the driver or the stored lengths. The send and receive logging remains where it is.

A test should pin down four cases: the three-argument call with stored baudrate 3 at 22050 returns -5 without calling sendCommand; with stored 3 at 44100 it sends at 3; the four-argument call with 3 while 0 is stored at 44100 results in the stored baudrate becoming 3 and the send going out at 3; and a refused driver switch returns -5 and leaves the stored baudrate at 0. It is also worth asserting that the timeout passed reaches sendCommand.

The Javadoc on the private method currently describes only the not-ready and -5 returns, so I extend it to state which pair is checked, that an explicit baudrate is switched to, and that the timeout is forwarded. I also add short comments on the two public overloads saying which baudrate each one uses.

@@ -30,6 +30,11 @@
 
     private static int sampleRate = 44100;
     private static int baudrate;
+    /**
+     * Passed by the plain transCommand overload so that the synchronized send resolves the
+     * stored baudrate under the lock instead of reading it beforehand.
+     */
+    private static final int CURRENT_BAUDRATE = -1;
 
     /**
      * The first call records the baudrate, reapplies the stored lengths for it and starts decoding
@@ -271,31 +276,43 @@
      */
     public static int transCommand(byte[] sendData, int size, byte[] recvData) {
         Logger.logDebug(TAG, " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
-        return transCommand(sendData, size, recvData, 0, 3000);
-
-    }
-
+        // Sends at the stored baudrate, which is also the one the support check uses.
+        return transCommand(sendData, size, recvData, CURRENT_BAUDRATE, 3000);
+
+    }
+
+    /**
+     * Sends at the given baudrate. When it differs from the stored one, the SDK switches to it
+     * the same way changeBaudrate does, and the switch stays in effect afterwards.
+     */
     public static int transCommand(byte[] send, int len, byte[] recv, int baudrate) {
         return transCommand(send, len, recv, baudrate, 3000);
     }
 
     /**
      * Synchronized, so only one command runs at a time. Returns the current non-1 state when not
-     * ready, and -5 for an unsupported sample-rate and baudrate pair.
+     * ready, and -5 for an unsupported sample-rate and baudrate pair. The pair checked is the one
+     * the command is sent with: CURRENT_BAUDRATE stands for the stored baudrate, and any other
+     * baudrate is switched to through changeBaudrate first, returning -5 when the driver refuses
+     * the switch. The timeout is passed on to the driver as given.
      */
     private static synchronized int transCommand(byte[] sendData, int size, byte[] recvData, int baudrate,
-                                                 long timeout) {
+                                                 int timeout) {
         Logger.logDebug(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
 
         if (!isReady()) {
             return state;
         }
-        if (!isSupported(DovilaApi.sampleRate, baudrate)) {
+        int target = (baudrate == CURRENT_BAUDRATE) ? DovilaApi.baudrate : baudrate;
+        if (!isSupported(DovilaApi.sampleRate, target)) {
             return -5;
         }
+        if (target != DovilaApi.baudrate && !changeBaudrate(target)) {
+            return -5;
+        }
 
         Logger.logDebug(TAG, "send->" + DataUtils.toHex(sendData, sendData.length));
-        int retCode = driver.sendCommand(sendData, size, recvData, DovilaApi.baudrate, 3000);
+        int retCode = driver.sendCommand(sendData, size, recvData, target, timeout);
         Logger.logDebug(TAG, "receive->" + DataUtils.toHex(recvData, retCode));
 
         return retCode;
